The check data body carries all the inspection lists of one sync, but it cannot say how much it holds. Anyone who wants to show progress or a summary has to fetch every list, allow for the ones never set, and add the sizes up by hand. I would like the body to report the number of entries per list under the list's field name, in declaration order, plus an overall total and a separate total for the image lists. A list that was never set must stay distinguishable from an empty one. Existing accessors and the mapped data must not change.

The body is a plain holder. Each setter I touch around, such as setExamine_goods_age, setOrg_office_city, setUserGpsList and setStore_type, assigns the reference it is given and does nothing else. The header comment says that every list starts null. So the object knows exactly which lists it has and how long they are, yet it offers no answer to the simple question of how many records are in it.

That question matters because of how the body is used. The sync task takes the lists out one at a time and hands each to its own step: stores, then dealers, goods, norms, images and so on. A progress display over such a run needs a total up front, and a summary afterwards needs the figure per list. Today either one means a long run of getter calls with a null check on each, written outside the class and easy to leave incomplete when a list is added.

Take a body with three entries in examine_store, eight in examine_store_image, an empty examine_activity and everything else unset. At present a caller can only reach 11 by fetching each list and summing the sizes, and calling size() on any list that was never set throws a NullPointerException. With the new methods, recordCounts() gives examine_activity=0, examine_store=3, examine_store_image=8, countRecords() gives 11 and countImageRecords() gives 8.

The zero for examine_activity is deliberate. An empty list and an absent list say different things: one says that the table was supplied and had no rows, the other that it was never supplied. Reporting both as zero would throw that difference away, so putCount skips a null list altogether. A caller who asks the map for a missing name gets null, which has the same meaning as a null from the getter. The totals are unaffected, because a skipped list and an empty one both contribute nothing.

I key the counts by field name because those names already act as the table names of this body. The header comment describes a mapper that reads field names and uses those exact keys, including the odd ones out: userGpsList, plus and focus. Inventing friendlier labels would create a second vocabulary for the same lists. So the keys are spelled exactly as the fields are, and userGpsList stays camelCase in the map as well.

The main risk is the mapping itself. I don't know from here which mapper handles this class, so I want the addition to be invisible to both common kinds. A field-based mapper would pick up any new instance field, so I add none and compute the counts on each call. A mapper that follows bean conventions would pick up public methods beginning with get or is, so the public methods are called recordCounts, countRecords and countImageRecords. Neither kind should then see a new key.

Reflection over the declared fields would be shorter and would never forget a list. I decide against it. On Android, shrinking can rename fields unless they are kept, declaration order is not guaranteed by reflection, and static or synthetic fields would have to be filtered out. Explicit lines are longer but plain, and they match a class that already spells out every accessor by hand.

The cost of explicit lines is that somebody can add a list and forget its count. To make that less likely I keep each group's counting next to the setters of that group: the two goods lists after setExamine_goods_age, the next three after setOrg_office_city, the GPS list after setUserGpsList, and the nineteen examine, mip and type lists after setStore_type. The comment above those nineteen fields also gets a sentence that points to the method which must be extended.

The map is a LinkedHashMap so that iteration follows the order in which the lists are declared. A plain HashMap would give the same numbers, but a summary printed from it would come out in an arbitrary order. The four group methods run in the order of the file, so examine_goodinfo_collection_image always comes first when it is set and store_type always comes last.

The image total is worth having separately because an image entry probably stands for a file to transfer, which weighs much more in a progress bar than a row of data. I select those lists by the _image ending of the key, which the naming of the body already provides. That includes examine_goodinfo_collection_image, whose element type does not mention an image but whose name does. It leaves out examine_attachment: an attachment may or may not be a picture, and nothing in the name settles it. The comment on the method says so.

A second example shows that boundary. With four entries in examine_goodinfo_collection_image, five in userGpsList and two in examine_attachment, the map lists the goodinfo images as 4, the GPS entries as 5 and the attachments as 2, in that order. countRecords() gives 11, while countImageRecords() gives 4 and not 6. Anyone who wants attachments in the figure can read them from the map and add them.

The overall total covers every list, and a given consumer may not process all of them. A sync step that saves only some of the lists should probably sum the matching entries of the map instead of using countRecords(), or its progress would never reach the end. That is one reason why the per-list map is public and not just a helper behind the totals. Wiring any of this into the sync screens is a separate decision and stays out of this change.

The counts are a snapshot. Because the setters keep the caller's list by reference, a list that grows after recordCounts() returns is reflected only in the next call. The returned map is freshly built each time, so a caller may alter it without disturbing the body. The lists themselves are only asked for their size, never iterated or changed, so the accessors and their null behaviour remain as they are.

A test should pin down four things. A new body gives an empty map and zero for both totals. An empty list appears with 0 while an unset one is absent. With all lists set to distinct sizes, every field name appears once with its own size and in declaration order, which catches both a forgotten list and a line that pairs a name with the wrong field. Finally, the image total counts the _image lists and ignores examine_attachment. If the project's mapper is easy to call in a test, it is also worth checking that a mapped body has no additional keys.

@@ -5,6 +5,8 @@
  * userGpsList, plus and focus break that pattern. ExamineGoodsAge, ExaminePlus and ExamineFocus
  * come from the db.model.check package, while every other element type resolves from this package.
  * Every list starts null, and no method copies, validates or cross-links entries between lists.
+ * recordCounts(), countRecords() and countImageRecords() only report how many entries are held.
+ * They add no field and avoid the get/is prefix, so a mapper sees no additional key.
  */
 package com.braretia.android.ui.check.body;
 
@@ -12,7 +14,9 @@
 import com.braretia.android.db.model.check.ExamineGoodsAge;
 import com.braretia.android.db.model.check.ExaminePlus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDataBody {
     /**
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Counts the two goods lists declared above, in declaration order.
+     */
+    private void countGoodsLists(Map<String, Integer> counts) {
+        putCount(counts, "examine_goodinfo_collection_image", examine_goodinfo_collection_image);
+        putCount(counts, "examine_goods_age", examine_goods_age);
+    }
+
+    /**
      * Like examine_goods_age, plus and focus hold db model types directly, and their names drop
      * the examine_ prefix that most sibling lists carry.
      */
@@ -88,6 +100,15 @@
     }
 
     /**
+     * Counts plus, focus and org_office_city under their bare field names.
+     */
+    private void countPlusFocusAndCityLists(Map<String, Integer> counts) {
+        putCount(counts, "plus", plus);
+        putCount(counts, "focus", focus);
+        putCount(counts, "org_office_city", org_office_city);
+    }
+
+    /**
      * This is the only camelCase list name here, so a name-keyed mapper expects userGpsList rather
      * than a snake_case key.
      */
@@ -102,8 +123,16 @@
     }
 
     /**
+     * The key stays camelCase, exactly as the field is named.
+     */
+    private void countGpsList(Map<String, Integer> counts) {
+        putCount(counts, "userGpsList", userGpsList);
+    }
+
+    /**
      * Nineteen lists follow, each with a matching accessor pair below; none of their element types
-     * is imported, so all resolve from this package.
+     * is imported, so all resolve from this package. A list added here also needs its line in
+     * countExamineAndMipLists, otherwise it is missing from every count.
      */
     private List<ExamineActivity> examine_activity;
     private List<ExamineActivityImage> examine_activity_image;
@@ -295,4 +324,78 @@
     public void setStore_type(List<StoreType> store_type) {
         this.store_type = store_type;
     }
+
+    /**
+     * Counts the nineteen lists that are declared together, in declaration order.
+     */
+    private void countExamineAndMipLists(Map<String, Integer> counts) {
+        putCount(counts, "examine_activity", examine_activity);
+        putCount(counts, "examine_activity_image", examine_activity_image);
+        putCount(counts, "examine_attachment", examine_attachment);
+        putCount(counts, "examine_gather_abnormal_data", examine_gather_abnormal_data);
+        putCount(counts, "examine_gather_abnormal_image", examine_gather_abnormal_image);
+        putCount(counts, "examine_gather_data", examine_gather_data);
+        putCount(counts, "examine_gather_goods_custom", examine_gather_goods_custom);
+        putCount(counts, "examine_gather_norm", examine_gather_norm);
+        putCount(counts, "examine_gather_norm_field", examine_gather_norm_field);
+        putCount(counts, "examine_goodtype_row_image", examine_goodtype_row_image);
+        putCount(counts, "examine_goodtype_rows", examine_goodtype_rows);
+        putCount(counts, "examine_store", examine_store);
+        putCount(counts, "examine_store_image", examine_store_image);
+        putCount(counts, "mip_dealer", mip_dealer);
+        putCount(counts, "mip_examine", mip_examine);
+        putCount(counts, "mip_qq_goods", mip_qq_goods);
+        putCount(counts, "mip_store", mip_store);
+        putCount(counts, "qq_goods_type", qq_goods_type);
+        putCount(counts, "store_type", store_type);
+    }
+
+    /**
+     * Returns the number of entries per list, keyed by field name and iterating in declaration
+     * order. A list that was never set has no key, while an empty list is reported as 0. The map
+     * is built anew on each call, so it does not follow later changes to the lists.
+     */
+    public Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countGoodsLists(counts);
+        countPlusFocusAndCityLists(counts);
+        countGpsList(counts);
+        countExamineAndMipLists(counts);
+        return counts;
+    }
+
+    /**
+     * Returns the number of entries in all lists together; unset lists add nothing.
+     */
+    public int countRecords() {
+        int total = 0;
+        for (int count : recordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the lists whose field name ends in _image. This includes
+     * examine_goodinfo_collection_image, but not examine_attachment, whose name does not say
+     * whether an entry is a picture.
+     */
+    public int countImageRecords() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : recordCounts().entrySet()) {
+            if (entry.getKey().endsWith("_image")) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Leaves an unset list out, so that it can be told apart from an empty one.
+     */
+    private static void putCount(Map<String, Integer> counts, String name, List<?> list) {
+        if (list != null) {
+            counts.put(name, list.size());
+        }
+    }
 }
